Every position fix goes straight to the published location, so a user standing still over a point sees the coordinates wander and ends up with whichever fix came last, good or poor. For coordinate work we want an option to average fixes while stationary. While it is on, the published location should be the mean of all fixes since it was turned on, with more accurate fixes counting for more. It must be correct near the 180 degree meridian, and observers should see how many fixes are included. Averaging is off by default and ends on close; with it off, positions are published as today.

Today onLocationChanged wraps the latitude and longitude of the incoming fix as degree angles, builds a CoordWGS84 from their rad values, copies the altitude if the fix has one, and posts the result to location. Nothing is carried from one fix to the next. Each value is exactly one reading, and the next reading replaces it, however coarse it is.

For somebody walking around that is right. For somebody standing over a marker it is a weakness, because the scatter of the receiver goes directly into the coordinate they want to note down. Repeated fixes at one spot hold more information than the last one alone, and the model is the place where all of them pass through, so it is the natural home for a mean.

I do not want to smooth all the time. A mean over everything lags behind a moving user, and the model cannot tell by itself whether the device is meant to be still. So averaging is something the caller starts and stops, and it is off initially. Starting it again while it is on begins a fresh mean, which is what a user wants after stepping to the next point.

A separate live field for the mean would also work, but then each screen that observes location would need to know which of two fields to show. I prefer to keep location as the single answer to where we are, and let its content be the mean while averaging is on. The number of fixes gets its own field, because a screen needs it to judge whether the mean has settled. I post 0 there during startup so that observers begin from a defined number.

The least invasive way in is to replace the input of the existing conversion, not the conversion. A helper takes the fix and returns either the same object, when there is no mean, or a copy of it moved to the mean position. The rest of onLocationChanged then reads from that result. With averaging off, the angles, the altitude check and the posted coordinate all come from the very same Location as now, so that path gives identical results. Working on a copy also means the object handed in by the manager is never altered.

For the weights I use the inverse square of the reported accuracy, the usual choice for independent readings. Two special cases need a rule. A reported accuracy of zero would divide by zero, and a tiny one would let a single fix dominate for good, so anything under 1 metre counts as 1 metre. A fix that reports no accuracy counts as 10 metres. If the source never reports any, all weights are equal and the result is the plain mean.

Take a fix at latitude 50.00002 with accuracy 4, followed by one at 50.00008 with accuracy 8. Under the present lines the second fix simply wins and location holds 50.00008, the poorer reading. With averaging on, the weights are 1/16 and 1/64, so the second fix has a share of 0.2 and the mean moves by 0.000012 to 50.000032. The count reads 2.

Longitude needs care. Fixes at 179.9999 and -179.9999 are neighbours, yet their arithmetic mean is 0, on the other side of the globe. I therefore keep a running mean and move it by the weighted share of the difference, with that difference first reduced to the range from -180 to 180 by IEEErem. Here the difference of -359.9998 becomes 0.0002, and with equal weights the mean lands at 180, give or take rounding. The sum is reduced once more, so a result slightly past the meridian comes out as a valid negative longitude. The running form has another benefit: the first fix has share 1, so it is reproduced without a detour through sums.

Altitude is optional per fix, so it has its own weight sum. Suppose one fix carries altitude 200 and the next carries none. Today the second coordinate is posted without its altitude being set. In the mean, the second fix improves latitude and longitude only, and the altitude stays at 200. If no fix in the mean has carried an altitude, I set none on the copy, and the existing hasAltitude check behaves as it does for a single fix.

Starting and stopping probably happens on the main thread, while I would have to check which thread the manager uses for its callback. To be safe, the functions that touch the mean are synchronized on the model. Otherwise a fix being added while the user stops could post a count of, say, 12 after the 0 and leave a screen claiming that averaging is still running. A mean coordinate that is already computed can still be posted just after the stop, but the next single fix replaces it.

That replacement matters to callers as well: once averaging stops, location goes back to single fixes, so a screen that wants to keep the mean should read it before stopping. I state this in the documentation of the stop function.

close should end averaging too, since a mean that survived it would mix fixes from before and after a later start. I do this after the manager is stopped, so no further fix should be joining by then, and before the log file is closed, because the stop function writes a trace entry. The description at the top of the file gets the same addition. As for users of the class, the application creates RefSysFiles without arguments and the location state reaches it by casting the master model; neither is affected, because the constructor is unchanged and I only add members.

Tests should pin down several things: with averaging off, each fix is posted unchanged and the count stays 0; the two latitudes above give 50.000032; the pair around the meridian ends near 180 in absolute value and not near 0; an altitude survives a following fix without one; an accuracy of zero gives a finite result; and both a restart and close bring the count back to 0.

@@ -4,7 +4,9 @@
  * a live-data field. init with startup true must run first: it sets filesDir, which the file-name
  * helpers need, and it loads settings before the background job reads traceLogEnabled.
  * startLocation registers this object as the watcher, so that onLocationChanged feeds location;
- * close detaches the watcher, stops the manager and closes the log.
+ * close detaches the watcher, stops the manager, ends averaging and closes the log.
+ * Between startAveraging and stopAveraging, location holds the weighted mean of the fixes received
+ * since the start instead of the latest single fix.
  */
 package app.main
 
@@ -29,6 +31,12 @@
 
 import java.io.File
 
+import kotlin.math.IEEErem
+
+// accuracies in metres, used to weight the fixes of a mean
+private const val MIN_ACCURACY = 1.0        // better reported values count as this
+private const val DEFAULT_ACCURACY = 10.0   // for fixes that report none
+
 class RefSysFiles : MasterModel(), NmeaLocationMgr.NmeaLocWatcher {
 
     /**
@@ -45,7 +53,10 @@
 
     private var locationMgr = NmeaLocationMgr()
     val showAds = LiveDataField<Boolean>()      // true while not ad-free
-    val location = LiveDataField<CoordWGS84>()
+    val location = LiveDataField<CoordWGS84>()  // latest fix, or the mean while averaging
+    val averagedFixes = LiveDataField<Int>()    // number of fixes in the mean, 0 while averaging is off
+
+    private var fixMean: FixMean? = null        // set while averaging is on
 
     // map file names
     fun epsgSysFile()   = File(filesDir, "EpsgSys.xml")
@@ -61,6 +72,9 @@
 
             // internal settings
             settings.load(appCtx)
+
+            // observers of the count start from a defined value
+            averagedFixes.postValue(0)
 
             // logging and maps api are set up in the background
             GlobalScope.launch(Dispatchers.IO) {
@@ -85,6 +99,7 @@
         // The watcher is cleared before stop, so the manager no longer refers to this model.
         locationMgr.nmeaLocWatcher = null
         locationMgr.stop()
+        stopAveraging()
         Logger.closeLogFile()
     }
 
@@ -95,6 +110,78 @@
     }
 
 
+    // ----  averaging
+    /**
+     * Publishes the mean of all fixes from now on, for use while the device is not moved.
+     * Calling it again starts a new mean.
+     */
+    @Synchronized
+    fun startAveraging() {
+        Logger.fe()
+        fixMean = FixMean()
+        averagedFixes.postValue(0)
+    }
+
+    /**
+     * Returns to publishing single fixes. The next fix replaces the mean in location, so read the
+     * mean before calling this.
+     */
+    @Synchronized
+    fun stopAveraging() {
+        Logger.fe()
+        fixMean = null
+        averagedFixes.postValue(0)
+    }
+
+    // the mean including this fix while averaging is on, otherwise the fix itself
+    @Synchronized
+    private fun averaged(fix: Location): Location {
+        val mean = fixMean ?: return fix
+        mean.add(fix)
+        averagedFixes.postValue(mean.count)
+        return mean.moveToMean(fix)
+    }
+
+    // running mean of fixes, weighted by the inverse square of their accuracy
+    private class FixMean {
+        var count = 0
+        private var lat = 0.0
+        private var lng = 0.0
+        private var alt = 0.0
+        private var weightSum = 0.0
+        private var altWeightSum = 0.0      // only fixes with altitude
+
+        fun add(fix: Location) {
+            val accuracy = if (fix.hasAccuracy()) fix.accuracy.toDouble().coerceAtLeast(MIN_ACCURACY)
+                           else DEFAULT_ACCURACY
+            val weight = 1.0 / (accuracy * accuracy)
+
+            count++
+            weightSum += weight
+            val share = weight / weightSum
+            lat += (fix.latitude - lat) * share
+            // take the short way round, so that fixes on both sides of 180 degrees stay together
+            lng = (lng + (fix.longitude - lng).IEEErem(360.0) * share).IEEErem(360.0)
+
+            if (fix.hasAltitude()) {
+                altWeightSum += weight
+                alt += (fix.altitude - alt) * (weight / altWeightSum)
+            }
+        }
+
+        // a copy of the fix at the mean position
+        fun moveToMean(fix: Location): Location {
+            val moved = Location(fix)
+            moved.latitude = lat
+            moved.longitude = lng
+            if (altWeightSum > 0.0) {
+                moved.altitude = alt
+            }
+            return moved
+        }
+    }
+
+
     // ----  location
     fun startLocation(actCtx: Context) {
         Logger.fe()
@@ -103,14 +190,15 @@
     }
 
     override fun onLocationChanged(currentLoc: Location, time: Long) {
-        val wgs84Lat = Angle(currentLoc.latitude, Angle.System.Deg)
-        val wgs84Lng = Angle(currentLoc.longitude, Angle.System.Deg)
+        val fix = averaged(currentLoc)
+        val wgs84Lat = Angle(fix.latitude, Angle.System.Deg)
+        val wgs84Lng = Angle(fix.longitude, Angle.System.Deg)
         // Latitude and longitude arrive in degrees and are wrapped as degree Angles; CoordWGS84 is
         // built from their rad values.
         val wgs84Loc = CoordWGS84(wgs84Lat.rad, wgs84Lng.rad)
 
-        if (currentLoc.hasAltitude()) {
-            wgs84Loc.altitude = currentLoc.altitude
+        if (fix.hasAltitude()) {
+            wgs84Loc.altitude = fix.altitude
         }
 
         location.postValue(wgs84Loc)
